On the playlists tab, search opens only from a tap on the small search icon or on the hint text. The search bar around them is bound to the fragment but answers no taps. A tap on its padding, or in the gap between the icon and the hint, does nothing, and on a phone that area is easy to hit. The whole search bar should open the search the same way the hint does. Taps on the sort icon, the clear icon and the text field must keep doing what they do now. Unbinding must leave nothing attached to the bar.

The binding constructor looks up the search bar with `Utils.findRequiredView` under `R.id.ll_playlist_search_bar` and stores it straight into `target.llPlaylistSearchBar`. Nothing else happens to it. The search icon and the hint text, which probably sit inside that bar, each get a click listener: `PlaylistSearchButtonClickListener` on `iv_playlist_search` and `PlaylistSearchClickListener` on `tv_playlist_search_hint`. Both are bound to the `onPlayListSearch` method, as their lookup messages say. So the screen does react to a tap meant to start searching, but only inside the bounds of two small children.

That is why a tap on the bar's background does nothing. No listener is set on the bar, and it is not made clickable, so the touch reaches no handler. From the user's side the bar looks like one control, a rounded strip with a magnifier and "search" text, and a tap that lands a few pixels off the hint is simply lost. The fix belongs here, because this class is where views are tied to the fragment's handlers.

I want the bar to carry the same click behaviour as the hint. `PlaylistSearchClickListener` is already built in this constructor with `(this, target)` and already triggers the search for the hint. A new instance of it on the bar gives identical behaviour, and I don't need to know the fragment's method signatures. I won't reuse one instance for both views. Every other listener here gets its own instance, and sharing one would be the only exception in the class for no gain.

Android's touch dispatch keeps the children's behaviour intact. A click goes to the deepest clickable view under the finger first. The sort icon, the clear icon, the search icon and the hint all have their own listeners, so they keep consuming their taps. The `EditText` handles its own touches for focus and cursor placement. The bar's listener fires only when no clickable child sits under the touch, which means its padding and the gaps between children. That is exactly the area that is dead today.

Take a tap on the strip's left padding, just before the magnifier. Today it reaches the bar, finds no listener and is dropped, so the search stays closed. With the new binding the same tap reaches the bar's `PlaylistSearchClickListener`, which probably calls `onPlayListSearch` as the hint's tap does, and the search opens. A tap on the sort icon gives the same result before and after: `PlaylistSortClickListener` handles it and the bar never sees it.

One point still needs checking in the fragment. If the bar stays on screen while the search is already open, a tap on its padding now calls the search handler a second time. The handler most likely just shows the field and requests focus, and doing that twice is harmless. If it toggled state instead, a second call would close the search, and I would have to deal with that before relying on the bar click.

Unbinding is the other half. The class keeps a private reference to every view that gets a listener, so `unbind` can detach exactly what it attached even after the fragment's fields are nulled. The header comment states this as the class's rule. The bar needs the same treatment: a private `llPlaylistSearchBarView` field, filled in the constructor next to the fragment field. In `unbind` I set its listener to null and clear the reference, placed after the fragment fields are nulled and before the text watcher is removed. That matches the order the views are bound in the constructor. If this is left out, the bar would keep a listener that holds both the binding and the fragment after unbind.

In the constructor I move the lookup result into the shared `view` local, the same way the sort icon is handled: one lookup, then the same object goes to the fragment field, the private field and `setOnClickListener`. I keep the lookup's description string `"field 'llPlaylistSearchBar'"` as it is. Other bindings here name their method in that string, but it only feeds the error thrown when the id is missing, and nothing in this task calls for changing that message. The fragment field already accepts a plain `View`, because today it is assigned the bare result of `findRequiredView`.

I also considered setting the listener from the fragment instead. That would split the wiring between two places, and this class's `unbind` would not know to detach it. Keeping the wiring here follows how every other handler on this screen is attached.

Two comments need to match the new code. The class Javadoc lists what is bound. It should now say that the search bar itself also opens the search. The comment above the hint binding says the hint works like the search icon "but through its own listener class". That is no longer quite right, since the hint now shares its listener class with the bar, so I reword it. The file header already describes the general rule of keeping listener views for unbind, and the bar now follows that rule, so the header stays as it is.

No external caller has to change. The two listener classes with known constructors, the text watcher and the search button listener, still receive the same `(binding, fragment)` arguments. `PlaylistSearchClickListener` gets one more instance built with the same arguments it already takes. The failure cases stay the same: the bar was already a required view, so a layout without it still throws the same exception from the same lookup.

A test should inflate the playlist layout, bind a fragment, and run `performClick` on the search bar. It should then check that the search opens, just as a click on the hint does. It should click the sort icon and confirm only the sort runs, with no search opening. After `unbind` it should confirm that `hasOnClickListeners` on the bar returns false and that a second `unbind` still throws `IllegalStateException`.

@@ -20,10 +20,13 @@
 
 /**
  * Binds the playlists tab after the base class binding: the list, the search bar with its text
- * watcher and the search, clear and sort handlers.
+ * watcher and the search, clear and sort handlers. The search bar itself also opens the search,
+ * so a tap on its padding or between its children is not lost.
  */
 public class PlaylistFragment_ViewBinding extends BaseFragment_ViewBinding {
   private PlaylistFragment target;
+
+  private View llPlaylistSearchBarView;
 
   private View etPlaylistSearchView;
 
@@ -51,7 +54,12 @@
     // Throws if the id is missing from source or the view is not a RecyclerView; the quoted text
     // only feeds that error message.
     target.rvPlaylists = Utils.findRequiredViewAsType(source, R.id.rv_playlists, "field 'rvPlaylists'", RecyclerView.class);
-    target.llPlaylistSearchBar = Utils.findRequiredView(source, R.id.ll_playlist_search_bar, "field 'llPlaylistSearchBar'");
+    // The bar opens the search like the hint does. Its clickable children still take their own
+    // taps first, so this fires only for taps on the bar's padding and the gaps between children.
+    view = Utils.findRequiredView(source, R.id.ll_playlist_search_bar, "field 'llPlaylistSearchBar'");
+    target.llPlaylistSearchBar = view;
+    llPlaylistSearchBarView = view;
+    view.setOnClickListener(new PlaylistSearchClickListener(this, target));
     // Looked up once as a plain View, so the same object becomes the field and receives the
     // watcher.
     view = Utils.findRequiredView(source, R.id.et_playlist_search, "field 'etPlaylistSearch' and method 'onPlayListTextChanged'");
@@ -62,8 +70,8 @@
     view = Utils.findRequiredView(source, R.id.iv_playlist_search, "method 'onPlayListSearch'");
     ivPlaylistSearchView = view;
     view.setOnClickListener(new PlaylistSearchButtonClickListener(this, target));
-    // The hint text opens the search just as the search icon does, but through its own listener
-    // class.
+    // The hint text opens the search just as the search icon does, through the same listener
+    // class as the search bar.
     view = Utils.findRequiredView(source, R.id.tv_playlist_search_hint, "method 'onPlayListSearch'");
     tvPlaylistSearchHintView = view;
     view.setOnClickListener(new PlaylistSearchClickListener(this, target));
@@ -91,6 +99,8 @@
     target.etPlaylistSearch = null;
     target.ivPlaylistSort = null;
 
+    llPlaylistSearchBarView.setOnClickListener(null);
+    llPlaylistSearchBarView = null;
     ((TextView) etPlaylistSearchView).removeTextChangedListener(etPlaylistSearchTextWatcher);
     etPlaylistSearchTextWatcher = null;
     etPlaylistSearchView = null;
